A delivery status whose delay was never filled in looks exactly like one that was delivered with a delay of zero: both read 0. Anyone checking or ordering statuses by delay therefore treats missing information as good news. We want the delivery status itself to tell an unknown delay from a zero one, to allow a delay to be taken back, to say whether a confirmation date is present, to point out deliveries that are late and still unconfirmed, and to offer an ordering with the longest delay first and unknown delays last. Existing reads and writes must keep their results.

The delay is held as a primitive int, and the comment above it already admits the consequence: it reads 0 when never set, while the record fields read null. For a record, a reader can test for null and know that nothing was supplied. For the delay there is no such test, because getDelayDate returns the same 0 for "nobody told us" and for "told us, and it is zero".

That matters because of how the object travels. The order service hands out pages of these statuses for a grid, and the warehouse interface builds one as a parameter object, filling the order line, claim line and delivery records. An object of the second kind probably never receives a delay at all, yet asking for its delay gives a confident 0. The information is lost at the moment of storage, since the setter only copies the number, so no code further out can recover it.

The obvious fix is to turn the field and its accessors into Integer. I reject that for the getter, because any caller that puts the result into an int would start failing with a null pointer exception on an unset delay, where it gets 0 today. Making only the field an Integer is possible, but it changes the type of a stored field, and if the base model is serializable that is an awkward change for objects already written out. A separate boolean beside the untouched int is the smaller step: setDelayDate records that a value was given, and getDelayDate goes on returning the number as before.

The cost of two fields is that they can drift apart, so they have to move together. Only two methods write them. The setter stores the number and marks it known; clearDelayDate puts the number back to 0 and marks it unknown. Clearing both is deliberate: a leftover 5 behind an unknown mark would still come out of getDelayDate, and it would disturb the ordering between two unknown statuses. After clearing, the object answers as it would if the delay had never been set.

Take three statuses: A never receives a delay, B receives 0 and C receives 3. At present getDelayDate gives 0, 0 and 3, so A and B cannot be told apart. With the new lines those three numbers are the same, but hasDelayDate gives false, true and true. Ordering them with LONGEST_DELAY_FIRST gives C, B, A: the known zero stands ahead of the unknown one, instead of the two tying by accident.

The comparator belongs here because it is the place where the ambiguity does most harm: a plain sort on the number mixes missing values with real zeros. It first looks at whether exactly one side is known, and that side goes first. Otherwise it compares the numbers in reverse through Integer.compareTo rather than by subtraction, which could overflow for extreme values. Two unknown statuses both hold 0 and so compare as equal, which leaves their relative order to a stable sort. A negative delay, if one ever occurs, is a known value and stays ahead of the unknown ones. Null elements are not supported, and I see no reason to invent a place for them.

The confirmation date needs similar care, but it is text, so null already marks absence. What a reader still has to decide is whether an empty or blank string counts as a date. I settle that once in hasConfirmDate: null, an empty string and a string of spaces all mean no date, while "20240105" means there is one. I do not parse it, because nothing around the field fixes a format, and guessing one would turn a harmless presence check into a source of wrong answers. The getter still returns the text as it was given.

With both facts available, the question that ties them together is whether a delivery is late and not yet confirmed. hasOpenDelay says yes only for a known delay above 0 without a confirmation date. C with a null date gives true; C with a date of " " also gives true; C with "20240105" gives false. A and B give false whatever the date holds. An unknown delay is not reported as open, since claiming lateness without evidence would merely reverse the present mistake.

I name the boolean methods with has rather than is on purpose. The grid rows are probably turned into some output format by a bean-based mapper, and an is method would there become an extra property in every row. That still has to be checked if the mapper reads fields directly, because then the new boolean would appear. Likewise, if rows are filled by a mapper that skips the setter for a null column, the unknown state comes out right by itself; one that passes 0 would mark the delay as known.

The class comment says the object computes nothing itself, which stops being true, so it has to be reworded, and the field comment should point to the new mark. Tests should pin down a fresh object reading 0 and unknown, a given 0 being known, clearing after a 5 restoring both, the C, B, A ordering from several starting orders, equality of two unknown statuses, and the open-delay answers for null, blank and filled confirmation dates.

@@ -1,9 +1,11 @@
 /*
  * Bundles the order, order line, delivery place, delivery, claim and claim line records for one
- * delivery status, together with a delay count and a confirmation date. It only stores and returns
- * references and computes nothing itself.
+ * delivery status, together with a delay count and a confirmation date. The records are only stored
+ * and returned; for the delay and the confirmation it also tells whether a value was given at all.
  */
 package lecs.platform.api.order.model.complex;
+
+import java.util.Comparator;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -16,6 +18,20 @@
 
 public class DeliveryStatusInfo extends BaseModel {
 	
+	/**
+	 * Longest delay first. Statuses without a known delay come after all others, also after those
+	 * with a known delay of 0.
+	 */
+	public static final Comparator<DeliveryStatusInfo> LONGEST_DELAY_FIRST = new Comparator<DeliveryStatusInfo>() {
+		@Override
+		public int compare(DeliveryStatusInfo left, DeliveryStatusInfo right) {
+			if (left.delayDateKnown != right.delayDateKnown) {
+				return left.delayDateKnown ? -1 : 1;
+			}
+			return Integer.valueOf(right.delayDate).compareTo(Integer.valueOf(left.delayDate));
+		}
+	};
+	
 	private OrderBase orderBase;
 	private OrderDetailInfo orderDetailInfo;
 	private DeliveryPlaceInfo deliveryPlaceInfo;
@@ -24,9 +40,10 @@
 	private ClaimDetailInfo claimDetailInfo;
 	/**
 	 * This is a primitive int, so it reads 0 when never set, while the record fields above read
-	 * null.
+	 * null. The flag below tells a delay that was never set from one that was set to 0.
 	 */
 	private int delayDate;
+	private boolean delayDateKnown;
 	/**
 	 * Kept as plain text; nothing here parses the date or checks its format.
 	 */
@@ -82,6 +99,20 @@
 	}
 	public void setDelayDate(int delayDate) {
 		this.delayDate = delayDate;
+		this.delayDateKnown = true;
+	}
+	/**
+	 * Takes the delay back, so that it reads 0 and counts as unknown again.
+	 */
+	public void clearDelayDate() {
+		this.delayDate = 0;
+		this.delayDateKnown = false;
+	}
+	/**
+	 * True once a delay has been set, even when it was set to 0.
+	 */
+	public boolean hasDelayDate() {
+		return delayDateKnown;
 	}
 	public String getConfirmDate() {
 		return confirmDate;
@@ -89,5 +120,18 @@
 	public void setConfirmDate(String confirmDate) {
 		this.confirmDate = confirmDate;
 	}
+	/**
+	 * True when the confirmation date holds any text. Blanks count as no date; the format is not
+	 * looked at.
+	 */
+	public boolean hasConfirmDate() {
+		return confirmDate != null && confirmDate.trim().length() > 0;
+	}
+	/**
+	 * True when the delay is known to be more than 0 and there is no confirmation date yet.
+	 */
+	public boolean hasOpenDelay() {
+		return delayDateKnown && delayDate > 0 && !hasConfirmDate();
+	}
 
 }
